When a month's chart loads but its record list does not, pressing retry starts over from the chart. The chart is fetched again for nothing, and if that second request fails the user still gets no records, although only the list was missing. Retry should pick up at the step that failed. First load, pull-to-refresh and retry after a chart failure should keep starting at the chart.

Loading a month is a two-step chain. loadChart asks for the chart, its success callback gives the adapter the chart and the month totals, and only then is the record list requested. The retry listener set in initData is simply loadChart, so it has no idea which step broke. If the chart arrived and the records did not, the adapter already holds everything the first step provides, and retry throws that away and asks for it again. On a weak connection this is worse than a wasted call, because the second attempt needs two requests to succeed where one would do.

What is missing is a memory of how far the current chain got. I keep that in one boolean, chartLoaded, and let a small retryLoad method choose between loadMotionList and loadChart. The other way the code suggests is to swap the retry listener inside each request's callbacks. That spreads the decision over several callbacks and makes the listener depend on which response came last. With a flag, the listener is still set once in initData and the choice can be read in one place.

The flag has to describe the current chain, not any earlier one. loadChart therefore clears it before sending its request, which covers the first load and pull-to-refresh, since both go through loadChart. A refresh whose chart request fails leaves it false, so retry goes back to the chart even if an earlier load had succeeded. Clearing it there also covers initData running again on the same fragment with a fresh, empty adapter. I set it to true inside the existing adapter null check, after setChartBean and setMonthData, because the chart step only counts as done once the adapter has its data.

Take a month where the chart request succeeds and the page 1 record request fails. Today, retry sends the chart request and, if that succeeds, the page 1 request; if the chart fails this time, the records are never asked for. With the flag true, retry sends only the page 1 request, and the chart and totals stay as the adapter received them. Now take a month where the chart request itself fails. The flag is false, so retry calls loadChart and the sequence is the same as today.

One consequence is that the totals can be slightly older than the records if the user waits on the failure screen before retrying. I accept that, since pull-to-refresh still reloads both. The class comment and the comment beside the listener both say that retry reruns from the chart, so they have to change too. A test should pin down three cases by counting requests: records failing after a good chart, the chart failing, and a refresh whose chart fails after an earlier full success. SportsMonthsPagerAdapter creates these fragments through newInstance with a sport type, year and month, and nothing it passes needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of sport records for a single sport type as a list under a chart header. The
  * sport type, year and month come from the arguments written by newInstance and feed every
- * request. Loading is a chain: initData, retry and refresh all call loadChart, and only a
- * successful chart response hands its chart and month totals to the adapter and then calls
- * loadMotionList for page 1. loadMoreData asks for the page after adapter.curPage and appends it.
+ * request. Loading is a chain: initData and refresh call loadChart, and only a successful chart
+ * response hands its chart and month totals to the adapter and then calls loadMotionList for
+ * page 1. Retry resumes the chain at the step that failed. loadMoreData asks for the page after
+ * adapter.curPage and appends it.
  * A page with fewer than ten records ends paging.
  */
 package com.wx.lorvotix.core.sports.moment;
@@ -51,13 +52,34 @@
 
     public SportMomentNumAdapter adapter;
 
+    /**
+     * True once the adapter holds the chart and month totals of the current load, so that a
+     * retry only has to ask for the records.
+     */
+    private boolean chartLoaded;
+
+    /**
+     * Resumes a failed load: at the record list when the chart already arrived, otherwise at
+     * the chart.
+     */
+    private void retryLoad() {
+        if (chartLoaded) {
+            loadMotionList();
+        } else {
+            loadChart();
+        }
+    }
+
     private void loadChart() {
+        // Every run starts a new chain, so a chart from an earlier load no longer counts.
+        chartLoaded = false;
         ResponseCallback<MomentNumChartBean> responseCallBack = new ResponseCallback<MomentNumChartBean>() {
             @Override
             public void onSuccess(MomentNumChartBean response) {
                 if (adapter != null){
                     adapter.setChartBean(response);
                     adapter.setMonthData(response.getTotal());
+                    chartLoaded = true;
                 }
                 // The record list loads only after the chart succeeds, so a chart failure shows
                 // the failure state without asking for records.
@@ -121,8 +143,8 @@
 
     @Override
     public void initData() {
-        // Retry reruns the whole chain from the chart, not just the record list.
-        cardLoadingLayout.setRetryListener(view -> loadChart());
+        // Retry picks up at the step that failed and keeps a chart that already arrived.
+        cardLoadingLayout.setRetryListener(view -> retryLoad());
         adapter = new SportMomentNumAdapter(getContext(), new ArrayList<>(), sportType, yearModel, monthModel);
         listRv.setAdapter(adapter);
         StickyRecyclerHeadersDecoration headersExtras = new StickyRecyclerHeadersDecoration(adapter);
